Code that holds one of these composable wrappers can read the public `kind` field, but the only way to tell a calendar call from a customer form call is to compare it against the bare numbers 0 and 1. Those numbers are written only in the constructors and the switch. Callers need named, documented values for the two kinds, and this class should use the same values itself, so the meaning of `kind` cannot drift.

The class stores the arguments of one of two composable calls and replays the chosen call in `invoke`. Which call it replays depends on the public final field `kind`. The first constructor sets it with `kind = 0;` and the second with `kind = 1;`. The switch then tests `case 0 -> {` for the m_2.m call and lets every other value fall into `default`, which calls `CustomerFormContent`. The field is public, so outside code can inspect it, but nothing states what 0 and 1 mean except the comment above the class and the comment in the switch. A caller that wants to know whether a wrapper renders a customer form has to repeat the literal `1`.

I want two public static final int constants in the class, one per kind, each with a short Javadoc saying which constructor sets it and which call it replays. Both constructors and the switch then use those constants, so the values are defined once. I am not replacing `kind` with an enum. The field is public and typed `int`, and other code probably reads or compares it as an int, so changing its type would break those readers. Constants with the existing values 0 and 1 keep every current comparison working. The switch can still use them as case labels because a static final int initialised with a literal is a compile-time constant.

The two constants do not change behaviour. A wrapper built from a CalendarDate still has `kind` equal to 0, which now equals `KIND_CALENDAR`. In `invoke` it still reaches the m_2.m branch and passes `changed | 1`. With a stored `changed` of 4, for example, that is still `b_2.A(5)`. A wrapper built from a Customer still has `kind` equal to 1, `KIND_CUSTOMER_FORM`, and still goes through `default` to `CustomerFormContent` with the same casts of `primary`, `secondary` and `extra`. I leave the default branch as it is rather than adding an explicit case with a throw for unknown values. No constructor can produce another value, and a guard is not what this change is for.

The comment above `default` names the value 1 as the only kind besides 0. That statement stays true, but I reword it to refer to the new constant so the comment and the code point at the same name. The class header comment still says "kind 0" and "kind 1". That remains accurate because the numeric values do not change, so I leave it alone.

A test should pin the contract callers will now depend on. The calendar constructor must yield `kind == KIND_CALENDAR` and the customer constructor `kind == KIND_CUSTOMER_FORM`. The two constants must be distinct and keep the values 0 and 1, because code that still compares against the literals must keep working.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarWrapperLambda implements Function2 {
+    /**
+     * Value of {@link #kind} for a wrapper built from a CalendarDate; invoking it replays the
+     * m_2.m call.
+     */
+    public static final int KIND_CALENDAR = 0;
+
+    /**
+     * Value of {@link #kind} for a wrapper built from a Customer; invoking it replays the
+     * CustomerFormContent call.
+     */
+    public static final int KIND_CUSTOMER_FORM = 1;
+
+    /** Either {@link #KIND_CALENDAR} or {@link #KIND_CUSTOMER_FORM}, fixed by the constructor. */
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -28,7 +41,7 @@
 
     public CalendarWrapperLambda(CalendarDate date, boolean configured, List hours, Function0 init, Function0 onCancel,
                                  androidx.compose.ui.u_2 render, int changed) {
-        kind = 0;
+        kind = KIND_CALENDAR;
         content = date;
         enabled = configured;
         items = hours;
@@ -43,7 +56,7 @@
      * that order, matching the casts in the default branch.
      */
     public CalendarWrapperLambda(Customer initial, Function2 cardAction, List enabledKeys, Function1 onAction, Function1 onNext, boolean enabled, int changed) {
-        kind = 1;
+        kind = KIND_CUSTOMER_FORM;
         content = initial;
         primary = cardAction;
         items = enabledKeys;
@@ -56,7 +69,7 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CALENDAR -> {
                 // The incoming $changed is ignored; the stored changed value has its lowest bit
                 // set before it is passed on.
                 com.github.skydoves.colorpicker.compose.m_2.m((CalendarDate) content, enabled, items, (Function0) primary,
@@ -65,8 +78,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, but only the Customer constructor sets one, namely
-            // 1.
+            // Any kind other than KIND_CALENDAR lands here, but only the Customer constructor sets
+            // one, namely KIND_CUSTOMER_FORM.
             default -> {
                 de.obrevex.podologix.features.customers.ui.edit.CustomerEditContentKt.CustomerFormContent((Customer) content, (Function2) primary, items, (Function1) secondary, (Function1) extra, enabled, (androidx.compose.runtime.r) $composer, androidx.compose.runtime.b_2.A(changed | 1));
                 return Unit.INSTANCE;
